The feedback screen handles its network requests loosely. Tapping submit again while a feedback case is being sent starts another request, so one message can arrive several times. Nothing on screen shows that sending is in progress. Text made only of spaces passes the emptiness check and is sent. A failed send only shows a short toast, and a failed help-list load leaves an empty list with no way to reload short of leaving the screen.

Wanted:
- Sending shows its state and blocks repeat submissions.
- Blank input is refused, and surrounding spaces are not sent.
- Both kinds of failure offer to try again.
- Late answers after the screen closes leave it alone.

Today the submit button routes to onClick with R.id.help_enter. That checks TextUtils.isEmpty on the field's Editable and then calls post. post builds an InsertCase from content.getText().toString() and fires InsertCase with a callback whose onLoading is deliberately empty. Nothing stops a second tap from running post again while the first request is still out. A user who taps twice because nothing visibly happened sends two cases with identical text. The empty onLoading and its comment confirm that the screen gives no sign that anything is happening, which makes the second tap likely.

The emptiness check is also weaker than it looks. TextUtils.isEmpty only tests length, so an input of three spaces has length 3, passes, and is sent as "   ". An input like "  app crashes  " is sent with its padding. With the new behaviour the text is read once in onClick and trimmed. The three-space input becomes "" and gets the existing "请输入反馈内容！" prompt. The padded input goes out as "app crashes". Because post now receives the text as a parameter, it no longer reads the field itself. The comment on the content field, which says post reads it, has to be corrected.

For the in-flight state I add a second ProgressDialog for sending, next to the existing builder dialog used for the list. I also add a boolean that is true from the moment post starts the request until its callback arrives. Both are switched in one small helper that also disables and re-enables the help_enter view. I considered reusing builder, but its message says data is being fetched, and the list and a send could overlap and dismiss each other's dialog.

I set the flag and show the dialog in post itself rather than in onLoading. onLoading runs only if the network layer chooses to call it, and probably only after some dispatch. The guard has to be in place synchronously before InsertCase is called, or a fast double tap could still slip through. onLoading stays empty, and its comment now says the dialog is already up. The onClick branch also returns early while the flag is set. That way a tap that lands between the button being disabled and the dialog appearing still sends nothing.

The sending dialog is not cancelable. If it were, back would hide it while the request continued. The user could then edit the field, and a late success would clear their new text through clearEdit. With a modal, non-cancelable dialog, the field cannot change between the moment the text is captured and the moment the answer arrives. The price is that a request that never answers would hold the screen. I expect the network layer to have its own timeout that ends in onError, but that is probably so rather than certain.

For failures I reuse one helper that shows an AlertDialog from the support library, since the activity is an AppCompatActivity. The dialog has a message, a "重试" button that runs a given Runnable, and a "取消" button that does nothing. The last dialog shown is kept in a field. The helper dismisses any earlier one before showing a new one, and onDestroy dismisses it, so no window leaks when the screen closes. This needs imports for AlertDialog and DialogInterface.

On a failed send, the existing "反馈失败!" toast stays with the same text. After it, the user is asked whether to submit again. Retrying calls post with the same captured text, which is still the field's text once trimmed: the non-cancelable sending dialog and then the modal retry dialog prevented any edit in between. Choosing cancel leaves the text in the field exactly as today, so the user can change it and submit by hand. Only a 200 status clears the field, as before.

For the help list, the request block moves out of onCreate into its own method. onCreate simply calls it at the same point, after the adapter and both dialogs exist. The retry Runnable can then call the same method again. The method body keeps the eight-space indentation of onCreate's body, so the callback code stays in place. onError keeps its log line and dismissal, then offers "获取帮助列表失败,是否重试?".

A non-200 list result still goes through onError as before, so it also gets the retry prompt. The trailing builder.dismiss() in onSuccess then runs on an already dismissed dialog, which is harmless. On success, updateData still replaces the rows exactly as now.

Callbacks can arrive after the user has left. Showing a dialog from a destroyed activity throws a bad-token error, and this change introduces dialogs that appear from callbacks. So I set a destroyed flag in onDestroy, and every callback that touches the UI returns early when it is set. I use my own flag rather than isDestroyed because that method needs a newer API level than this code may target. The list onError still logs before checking the flag, so the failure stays visible in logs. onDestroy additionally dismisses the sending dialog and any retry dialog, next to builder. Its comment is widened to say so.

Callers only start this activity with a bare Intent and pass no extras. Nothing outside the class depends on post, whose signature changes to take the text. The toast texts, the InsertCase fields (type 0, customer id, short text), and the HelpActivity extras on an article tap all stay as they are. The one outward difference is the short text: it is now trimmed, so a case typed with surrounding spaces is stored without them.

Two edge cases need thought. First, a retry tap on the send dialog while nothing else is pending simply calls post, which sets the flag again. Second, a list failure and a send failure could in theory both want a prompt. In that case the later one replaces the earlier, which is acceptable because each can be repeated by hand: the list by reopening the screen, the send by tapping submit.

A test should pin down four things:
- Two taps before the InsertCase callback produce one request.
- Whitespace-only input produces the prompt and no request.
- Padded text is sent trimmed.
- After a failure the field keeps its text, the button is enabled again, and choosing retry sends the same string.

For the list, a test should check that an error followed by retry issues a second GetHelpList call, and that a callback delivered after onDestroy shows nothing.

@@ -3,15 +3,18 @@
  * feedback field as a new case. onCreate builds the toolbar and the styled submit button, attaches
  * a SlimAdapter to the list and immediately requests the help list, whose success callback fills
  * the adapter while a shared progress dialog shows the loading state. onClick handles the back
- * icon, a tapped article and the submit button; submitting runs post, which on success clears the
- * field through clearEdit.
+ * icon, a tapped article and the submit button; submitting runs post, which shows a sending dialog
+ * and blocks further taps until the answer arrives, clears the field through clearEdit on success
+ * and offers to send again on failure. A failed list load likewise offers to load again.
  */
 package com.renvoto.antlink.activitys.me;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +44,18 @@
     private SlimAdapter adapter;
     private ProgressDialog builder;
     /**
-     * Feedback text field; read by onClick to check for empty input and by post as the text to
-     * send.
+     * Feedback text field; read and trimmed by onClick, which rejects blank input and passes the
+     * result to post as the text to send.
      */
     private EditText content;
+    /** Shown while a feedback case is being sent. */
+    private ProgressDialog sendDialog;
+    /** True from post until the send's callback arrives; further submit taps are ignored. */
+    private boolean sending;
+    /** Set in onDestroy; callbacks arriving later leave the screen alone. */
+    private boolean destroyed;
+    /** The last retry prompt shown, dismissed with the screen. */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,9 @@
         findViewById(R.id.help_enter).setOnClickListener(this);
         builder = new ProgressDialog(this);
         builder.setMessage("正在获取数据,请稍候......");
+        sendDialog = new ProgressDialog(this);
+        sendDialog.setMessage("正在提交反馈,请稍候......");
+        sendDialog.setCancelable(false);
         content = findViewById(R.id.fk_content);
         recyclerView = findViewById(R.id.rv_help);
         recyclerView.setNestedScrollingEnabled(false);
@@ -101,13 +115,23 @@
             }
         });
         slimAdapter.attachTo(recyclerView);
-        // The list request starts at the end of onCreate, after the adapter and dialog exist,
-        // because its callbacks use both.
+        // The list request starts at the end of onCreate, after the adapter and dialogs exist,
+        // because its callbacks use them.
+        loadHelpList();
+    }
+
+    /**
+     * Requests the help list; a failure offers to request it again.
+     */
+    private void loadHelpList() {
         MeContractImpl.getInstance().GetHelpList(new CallBackListener<Helps>() {
             @Override
             public void onSuccess(Result<Helps> result) {
-                // A non-200 status goes to onError, which logs and dismisses the dialog; the list
-                // keeps its current rows.
+                if (destroyed){
+                    return;
+                }
+                // A non-200 status goes to onError, which logs, dismisses the dialog and asks
+                // whether to load again; the list keeps its current rows.
                 if (200 == result.getStatus()){
                     adapter.updateData(result.getList());
                 }else {
@@ -118,13 +142,24 @@
 
             @Override
             public void onLoading() {
-                builder.show();
+                if (!destroyed){
+                    builder.show();
+                }
             }
 
             @Override
             public void onError(String msg) {
                 Logger.e("GetHelpList  -----onError:"+msg);
+                if (destroyed){
+                    return;
+                }
                 builder.dismiss();
+                showRetryDialog("获取帮助列表失败,是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadHelpList();
+                    }
+                });
             }
         });
     }
@@ -147,49 +182,100 @@
                         .putExtra("type",0));
                 break;
             case R.id.help_enter:
-                // Empty input shows a prompt and returns before post, so no empty feedback is
-                // sent.
-                if (TextUtils.isEmpty(content.getText())){
+                // A send still running ignores further taps, so one tap sends one case.
+                if (sending){
+                    return;
+                }
+                // Empty or blank input shows a prompt and returns before post, so no empty
+                // feedback is sent.
+                String text = content.getText().toString().trim();
+                if (TextUtils.isEmpty(text)){
                     ToastUtil.showToast(this,"请输入反馈内容！");
                     return;
                 }
-                post();
+                post(text);
                 break;
         }
     }
 
-    private void post() {
-        // The case is sent with type 0, the current customer's id, and the field's text as its
+    private void post(final String text) {
+        // The case is sent with type 0, the current customer's id, and the trimmed text as its
         // short text.
         InsertCase feedback = new InsertCase();
         feedback.setType(0);
         feedback.setCustomerId(App.getInstance().getCurrentUser().getCustomerId());
-        feedback.setShort(content.getText().toString());
+        feedback.setShort(text);
+        // Set before the request starts, so a second tap cannot slip in before onLoading.
+        setSending(true);
         MeContractImpl.getInstance().InsertCase(feedback, new CallBackListener<Object>() {
             @Override
             public void onSuccess(Result<Object> result) {
+                if (destroyed){
+                    return;
+                }
+                setSending(false);
                 // Only a 200 status clears the field; on a failed status or error the typed text
-                // stays so it can be sent again.
+                // stays and sending it again is offered.
                 if (200 == result.getStatus()){
                     ToastUtil.showToast(HelpsActivity.this,"反馈成功!");
                     clearEdit();
                 }else
-                    ToastUtil.showToast(HelpsActivity.this,"反馈失败!");
+                    offerResend(text);
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showToast(HelpsActivity.this,"反馈失败!");
                 Logger.e("InsertCase----onError:"+msg);
-            }
-
-            // The feedback request shows no progress dialog, so nothing happens while it is
+                if (destroyed){
+                    return;
+                }
+                setSending(false);
+                offerResend(text);
+            }
+
+            // The sending dialog is already up from post, so nothing more happens while it is
             // loading.
             @Override
             public void onLoading() {
 
             }
         });
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        findViewById(R.id.help_enter).setEnabled(!sending);
+        if (sending){
+            sendDialog.show();
+        }else {
+            sendDialog.dismiss();
+        }
+    }
+
+    private void offerResend(final String text) {
+        ToastUtil.showToast(HelpsActivity.this,"反馈失败!");
+        showRetryDialog("是否重新提交反馈?", new Runnable() {
+            @Override
+            public void run() {
+                post(text);
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void clearEdit(){
@@ -199,8 +285,15 @@
 
     @Override
     protected void onDestroy() {
-        // A list still loading keeps its dialog up; it goes with the screen.
+        // Late callbacks check this flag and no longer touch the screen.
+        destroyed = true;
+        // A list still loading keeps its dialog up; it goes with the screen, as do the sending
+        // dialog and any retry prompt.
         builder.dismiss();
+        sendDialog.dismiss();
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
